Tag and keyword labels that take their color from configuration can only be drawn one way: a solid block of that color with white text. On a screen that puts several labels side by side, this is heavy, and nothing lets a screen ask for less. We want a screen to be able to choose, per label, between today's solid look, a pale wash of the color with colored text, and an outline with no fill and colored text. Screens that don't choose must look exactly as they do now, and a malformed color must still leave the label's colors alone and be logged.

The three methods that color a label from a configured string, createAppTagView, styleTagView and styleKeywordView, all end in the same handful of calls. They set a two pixel stroke in the parsed color, set the shape's fill to that same color, set the text to #FFFFFF and center it. The caller supplies a color and gets a solid chip. Nothing in any of the three signatures says how strongly that color should be used.

That is the gap. A color string is a brand or category hint, and how loud it should be depends on the screen, not on the entity carrying it. A detail page with one tag can afford a solid block, while a list row with several of them probably cannot. Today such a row can only restyle the view itself after the helper returns, which means parsing the color a second time and casting the background a second time.

I want three looks: the present solid one, a pale fill with colored text, and an outline with nothing inside and colored text. A small public enum nested in the class, TagLook, with FILLED, TINTED and OUTLINED, expresses that. I prefer it to a boolean because there are three cases, and because a bare true at a call site says nothing about what it turns on.

Another route would be to let the drawable decide, since createAppTagView and styleTagView already receive tagDefaultBg from the caller. It does not work: whatever fill the shape resource declares is overwritten by setColor as soon as a color parses, and the text turns white regardless. styleKeywordView does not even take a background resource as a parameter. The choice has to reach the code that applies the color.

Putting a look on TagsEntity or AppKeywordsEntity is the other tempting idea. Those are data beans, probably filled from a server response, so that would push a presentation decision into data and might touch a format I have no reason to change. A parameter on the styling call keeps the decision with the screen that owns the layout.

Existing callers have to keep compiling and keep their result. The list adapters call styleTagView with three arguments and styleKeywordView with two, from both Kotlin and Java. So each method keeps its present signature and delegates with TagLook.FILLED, and the look is an extra last parameter on an overload. The two forms differ in the number of arguments, so neither language has any ambiguity to resolve.

Adding the choice inside each of the three color blocks would triple the branching, and the blocks would soon drift apart. I would rather have one private helper, applyTagColor, that takes the label, its already mutated GradientDrawable, the color string and the look. Two tiny functions beside it answer what the fill is and what the text color is. The stroke is the same for every look, so it needs no branch.

Take #FF5722. Under the present lines stroke and fill are both 0xFFFF5722 and the text is white, and FILLED gives exactly those values. With TINTED the stroke and text are 0xFFFF5722 and the fill keeps 12 percent of the color's alpha: 255 times 0.12 is 30.6, which rounds to 31, so the fill is 0x1FFF5722. With OUTLINED the fill is Color.TRANSPARENT, while stroke and text remain 0xFFFF5722.

A color string may carry its own alpha, and the tint should respect it. For #80FF5722 the alpha is 128, and 12 percent of that rounds to 15, so the pale fill becomes 0x0FFF5722. Scaling the existing alpha rather than setting a fixed one means a translucent color never gains a stronger fill than it asked for. The text uses the configured color as it stands, so a translucent color gives translucent text in the two lighter looks, which seems the honest reading of the setting.

A malformed color needs care. At present the first statement in each try evaluates Color.parseColor before setStroke runs, so a string such as notacolor throws before anything is applied and the catch logs a message. The helper parses once, first, inside the same kind of try, so a failure still leaves stroke, fill, text color and gravity untouched for every look. The log text stays the same, including its prefix.

The missing color case differs between the methods and has to stay that way. createAppTagView skips coloring altogether when the tag color is empty, so the look has no effect there and the default background remains. styleTagView and styleKeywordView substitute #0089FF, so a tag without a color asked for as TINTED gets a fill of 0x1F0089FF with blue text. I keep both rules and say in the overload comments which one applies.

The two style methods receive an existing TextView, and in an adapter that view has probably been styled before. A label that was OUTLINED a moment ago may now be asked for as FILLED. Because the helper sets stroke, fill and text color on every successful call, whatever the look, nothing from the earlier look survives. That is why OUTLINED sets a transparent fill explicitly instead of just skipping setColor, which would leave the shape's own or a former fill in place.

Several comments stop being true once the fill is a choice. The opening description says the background is filled from the color string, the example in createAppTagView says #FF5722 fills the shape and whitens the text, and the remarks in the two style methods speak of a fill that always runs. They should describe the default and the alternatives. No import is needed, since Color, GradientDrawable, TextView and Gravity are already used by the present blocks.

A test should first pin the old signatures: for #FF5722 the fill equals the color and the text is white. Then it should cover each look on each of the three methods, checking 0x1FFF5722 for the tint and transparent for the outline. The most useful further case restyles one TextView from OUTLINED to FILLED and back, and expects no leftovers. A last case passes a malformed color with each look to a fresh label and expects its text color to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for three jobs. They build or restyle small single-line tag and keyword labels
- * whose shape background is filled and outlined from a color string. They convert between
+ * whose shape background is outlined, and by default also filled, from a color string; TagLook
+ * selects the lighter looks. They convert between
  * Drawable, Bitmap, PNG bytes and streams, and they provide small input utilities. Every
  * conversion from a Drawable first paints it into a bitmap of its intrinsic size, then PNG-encodes
  * it. trackTouchY writes touch-down positions into a static field of PullToRefreshRecyclerView, a
@@ -45,13 +46,38 @@
 
 public class TagViewUtils {
 
+    /**
+     * How a label uses its configured color. Every look draws the outline in that color; they
+     * differ in the fill and in the text color.
+     */
+    public enum TagLook {
+        /** Solid fill in the configured color with white text. */
+        FILLED,
+        /** Pale fill of the configured color with the text in the color itself. */
+        TINTED,
+        /** Transparent fill, so whatever is behind the label shows through; colored text. */
+        OUTLINED
+    }
+
+    // Share of the configured color's own alpha that the TINTED fill keeps.
+    private static final float TINT_FILL_ALPHA = 0.12f;
+
 
     /*
      * 创建标签
      */
     public static TextView createAppTagView(Context context, int tagDefaultBg, AppTag tag) {
+        return createAppTagView(context, tagDefaultBg, tag, TagLook.FILLED);
+    }
+
+    /**
+     * Same label as the three-argument form, with the look chosen by the caller. The look only
+     * matters when the tag has a color.
+     */
+    public static TextView createAppTagView(Context context, int tagDefaultBg, AppTag tag, TagLook look) {
         // An empty tag color leaves the default background and text color. For example, #FF5722
-        // fills and outlines the shape with that color, turns the text white and centers it.
+        // with FILLED fills and outlines the shape with that color, turns the text white and
+        // centers it; the other looks keep the outline but color the text instead.
         String tagColor= tag.getTagColor();
         String tagName =tag.getTagName()!=null?tag.getTagName().trim():"";
         TextView tagView = new TextView(context);
@@ -67,19 +93,49 @@
         // drawable state are not affected.
         GradientDrawable tagBackground = (GradientDrawable) tagView.getBackground().mutate();
         if(!TextUtils.isEmpty(tagColor)){
-            try {
-                // parseColor throws on a malformed string before anything is applied, so a bad
-                // color leaves the label in its default look and is only logged.
-                tagBackground.setStroke(2, Color.parseColor(tagColor));
-                tagBackground.setColor(Color.parseColor(tagColor));
-                tagView.setTextColor(Color.parseColor("#FFFFFF"));
-                tagView.setGravity(Gravity.CENTER);
-            }catch (Exception e){
-                BmLog.logInfo("颜色配置错误"+e.getMessage());
-            }
+            applyTagColor(tagView, tagBackground, tagColor, look);
         }
 
         return tagView;
+    }
+
+    /*
+     * 按指定样式给标签上色
+     */
+    private static void applyTagColor(TextView label, GradientDrawable background, String colorText, TagLook look) {
+        try {
+            // parseColor throws on a malformed string before anything is applied, so a bad
+            // color leaves the label's colors as they were and is only logged.
+            int color = Color.parseColor(colorText);
+            // Outline, fill and text are set for every look, so a label that is styled again
+            // keeps nothing of its former look.
+            background.setStroke(2, color);
+            background.setColor(fillColorFor(color, look));
+            label.setTextColor(textColorFor(color, look));
+            label.setGravity(Gravity.CENTER);
+        } catch (Exception e) {
+            BmLog.logInfo("颜色配置错误" + e.getMessage());
+        }
+    }
+
+    private static int fillColorFor(int color, TagLook look) {
+        if (look == TagLook.OUTLINED) {
+            return Color.TRANSPARENT;
+        }
+        if (look == TagLook.TINTED) {
+            // Scales the alpha already in the color, so a translucent color gets a paler tint.
+            int alpha = Math.round(Color.alpha(color) * TINT_FILL_ALPHA);
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        return color;
+    }
+
+    private static int textColorFor(int color, TagLook look) {
+        // White is only readable on the solid fill; the lighter looks use the color itself.
+        if (look == TagLook.OUTLINED || look == TagLook.TINTED) {
+            return color;
+        }
+        return Color.parseColor("#FFFFFF");
     }
 
 
@@ -169,8 +225,16 @@
 
     //设置标签的样式和颜色，没有颜色时使用默认颜色
     public static TextView styleTagView(int tagDefaultBg, TagsEntity tagsEntity,TextView tagView) {
-        // Missing colors fall back to #0089FF, so the fill always runs and the catch fires only
-        // for a malformed color string, leaving the default background.
+        return styleTagView(tagDefaultBg, tagsEntity, tagView, TagLook.FILLED);
+    }
+
+    /**
+     * Same styling as the three-argument form, with the look chosen by the caller. A tag without
+     * a color uses the default color in that look.
+     */
+    public static TextView styleTagView(int tagDefaultBg, TagsEntity tagsEntity, TextView tagView, TagLook look) {
+        // Missing colors fall back to #0089FF, so a color is always applied unless the string is
+        // malformed, in which case the background is left alone.
         String tagColor=TextUtils.isEmpty(tagsEntity.getColor())?"#0089FF":tagsEntity.getColor();
         String tagName =tagsEntity.getName()!=null?tagsEntity.getName().trim():"";
 
@@ -181,14 +245,7 @@
         tagView.setText(tagName);
         tagView.setBackgroundResource(tagDefaultBg);
         GradientDrawable tagBackground = (GradientDrawable) tagView.getBackground().mutate();
-        try {
-            tagBackground.setStroke(2, Color.parseColor(tagColor));
-            tagBackground.setColor(Color.parseColor(tagColor));
-            tagView.setTextColor(Color.parseColor("#FFFFFF"));
-            tagView.setGravity(Gravity.CENTER);
-        } catch (Exception e) {
-            BmLog.logInfo("颜色配置错误" + e.getMessage());
-        }
+        applyTagColor(tagView, tagBackground, tagColor, look);
 
         return tagView;
     }
@@ -223,8 +280,16 @@
 
     //设置关键词的样式和颜色，没有颜色时使用默认颜色
     public static TextView styleKeywordView(AppKeywordsEntity keywordsEntity, TextView keywordsView) {
-        // Same fallback to #0089FF as styleTagView, so the label is always filled unless the color
-        // string fails to parse.
+        return styleKeywordView(keywordsEntity, keywordsView, TagLook.FILLED);
+    }
+
+    /**
+     * Same styling as the two-argument form, with the look chosen by the caller. A keyword
+     * without a color uses the default color in that look.
+     */
+    public static TextView styleKeywordView(AppKeywordsEntity keywordsEntity, TextView keywordsView, TagLook look) {
+        // Same fallback to #0089FF as styleTagView, so the label is always colored unless the
+        // color string fails to parse.
         String color=TextUtils.isEmpty(keywordsEntity.getColor())?"#0089FF":keywordsEntity.getColor();
         String tagName =keywordsEntity.getWord()!=null?keywordsEntity.getWord().trim():"";
 
@@ -246,14 +311,7 @@
         keywordsView.setBackgroundResource(R.drawable.tags_drawable_default);
         GradientDrawable tagBackground = (GradientDrawable) keywordsView.getBackground().mutate();
         if (!TextUtils.isEmpty(color)) {
-            try {
-                tagBackground.setStroke(2, Color.parseColor(color));
-                tagBackground.setColor(Color.parseColor(color));
-                keywordsView.setTextColor(Color.parseColor("#FFFFFF"));
-                keywordsView.setGravity(Gravity.CENTER);
-            } catch (Exception e) {
-                BmLog.logInfo("颜色配置错误" + e.getMessage());
-            }
+            applyTagColor(keywordsView, tagBackground, color, look);
         }
         return keywordsView;
     }
